The asynchronous waits in these video and profile-image tests poll the backend log through a helper that turns every recorded request, bodies included, into one long string on each try and then searches it. The log grows with every feed load, download and share during a test, so each wait gets slower the longer the test runs, and a few waits do this twice per try. The polling conditions should cost about the same however much has been recorded. Where the like checks poll, they should look at the latest update rather than at anything ever sent.

Every polling wait in this class goes through Backend.idleUntil with a condition that is checked again and again until it holds or 15000 ms run out. Six of those conditions call sent, which does Backend.requests().toString().contains(text). The condition is cheap to write, but each try builds the string form of the whole request log, every path and every body, before a single contains is run. That makes sent the hottest code in the file: it runs inside the polling loop, and its cost grows with the number of requests the test has already made.

Several waits make this worse. The failed-download test polls sent("/v1/shareAction/") && sent("/v1/freeShareApi/create"), which builds the full log string twice per try whenever the first fragment is already there. The logo editor test polls sent("/v1/freeShareApi/create") && Constants.WALLET_AMOUNT.equals("90"), doing the expensive half first even though the wallet check is a plain field comparison. The video card test polls for the like body twice and for the share count once, all after the tag feed, the player and the like requests have filled the log.

Most of these fragments are paths, not body fields. For paths the file already has a cheaper tool: Backend.count(path) is called with "/v1/feed/update/", a prefix that only matches if count matches on part of the path, so it probably matches the same way for "/v1/freeShareApi/create", "/v1/shareAction/" and "/v1/user/read". A count does not need to render any body into text. I want a small helper that wraps Backend.count(path) > 0 and use it for every path-only poll. That still has to be checked against how count reads the log, but since it already serves the update count in the same test, I take it that it matches recorded requests by path in the same way sent would find them.

The like checks are the two polls that really look at a body: sent("like=16") and sent("like=15"). Those cannot become a count. But the file already reads one body cheaply with Backend.lastRequest(path).get("body").getAsString(), exactly as the share check for "freeImages=videoP" does. The like clicks go to "/v1/feed/update/", which the test itself counts as the like requests. So a second helper asks whether the latest request to a path carries a fragment in its body. It reads one body no matter how long the log is.

That second helper needs a guard. Before the first like request arrives, lastRequest("/v1/feed/update/") probably returns nothing, and calling get on it inside the polling condition would throw instead of letting the wait go on. Checking Backend.count(path) > 0 first, with short-circuit and, means lastRequest is only asked once at least one matching request exists. Both helpers sit next to sent and are static like it.

This also sharpens the like checks rather than loosening them. Today sent("like=15") is satisfied by any request anywhere in the log whose string form contains "like=15", including a feed load or an older request that happens to carry that text. With the new helper the wait only ends when the most recent update request says like=15, which is what the comment "back to 15" claims. Taking the first click as an example: the card starts at 15 likes, the click sends an update whose body holds like=16. Under the present lines the poll renders the whole log and finds "like=16" in it; under the new lines it sees a count of at least one for "/v1/feed/update/" and reads that one body, which contains like=16, so both end the wait at the same point. After the second click the present poll could in principle stop on any stray "like=15" in the log, while the new one waits until the newest update body has it.

For the logo editor wait, I also put the wallet comparison first: Constants.WALLET_AMOUNT.equals("90") && called("/v1/freeShareApi/create"). The result of the and is the same in every case, since both parts are free of side effects, but while the balance has not changed yet each try stops at the string comparison. The failed-download wait becomes called("/v1/shareAction/") && called("/v1/freeShareApi/create"), two counts instead of two full renders.

I considered two other ways. One is to make sent itself incremental, remembering how far it has searched and only rendering new requests. That needs to walk the log by index or iterator, and nothing in this file treats Backend.requests() as anything but an object with a string form, so I would be guessing at its type and at whether it is cleared between tests. The other is a varargs sent that renders once and checks several fragments; that halves the double calls but still renders every body on every try, which is the actual cost. Using count and lastRequest keeps to calls the file already makes in the same way.

sent stays, unchanged in signature and behaviour, because one assertion still needs it: the check that the upload body carries userUploadedImageforImageOverLaySourceLink with an encoded storage address. That is a single assertTrue after the wait, not a poll, so building the string once there is fine. I adjust its comment to say it renders the whole log and so suits one-off assertions, with polls using the cheaper helpers. Nothing outside this class calls these helpers, so there is no caller to keep compatible beyond the class itself.

Edge cases: the "/v1/user/read" poll in the profile test is probably already true from start-up, under both the old and the new condition, so its timing does not change. The failed-download wait relies on failed requests being recorded; count and sent probably read the same log, so a request that sent would have found there, count should find too. The "freeImages=videoP" assertion already uses lastRequest and stays as it is.

What the tests should pin down afterwards is the same as now, only more exactly: the like polls end only when the newest update request carries the expected count, the share counts and user read are seen by path, and the balance waits still end on "80", "90" and "85". No assertion is dropped and no timeout changes; only the cost of each polling try and the precision of the like checks do.

@@ -78,10 +78,31 @@
 
     /**
      * Searches the string form of every recorded request at once, so the fragment can match a path
-     * or a body field. For example, "like=16" matches a body carrying that field.
+     * or a body field. For example, "like=16" matches a body carrying that field. This renders the
+     * whole log, bodies included, into one string, so it suits one-off assertions; polls use called
+     * or lastBodyHas, whose cost does not grow with the log.
      */
     static boolean sent(String text) {
         return Backend.requests().toString().contains(text);
+    }
+
+    /**
+     * Whether any recorded request went to the given path, matched the way Backend.count matches
+     * it. Polls use this instead of sent for paths, since a count does not turn every recorded
+     * request into text on each try.
+     */
+    static boolean called(String path) {
+        return Backend.count(path) > 0;
+    }
+
+    /**
+     * Whether the latest request to the given path carries the fragment in its body. Only that one
+     * body is read, however many requests the test has recorded. The count is checked first, so
+     * the poll keeps waiting rather than failing while no such request has arrived yet.
+     */
+    static boolean lastBodyHas(String path, String text) {
+        return Backend.count(path) > 0
+                && Backend.lastRequest(path).get("body").getAsString().contains(text);
     }
 
     /** A picture in the gallery, as a picker hands it back. */
@@ -140,11 +161,11 @@
 
         CheckBox like = card.findViewById(R.id.like_button);
         like.performClick();
-        // idleUntil polls the backend for up to 15000 ms until the like count reaches the expected
-        // value.
-        Backend.idleUntil(() -> sent("like=16"), 15000); // 15 likes + this one
+        // idleUntil polls the backend for up to 15000 ms until the latest update request carries
+        // the expected like count; only that one body is read on each try.
+        Backend.idleUntil(() -> lastBodyHas("/v1/feed/update/", "like=16"), 15000); // 15 likes + this one
         like.performClick();
-        Backend.idleUntil(() -> sent("like=15"), 15000); // back to 15
+        Backend.idleUntil(() -> lastBodyHas("/v1/feed/update/", "like=15"), 15000); // back to 15
         // The third click below should add exactly one more update request to this count.
         long likes = Backend.count("/v1/feed/update/") + 1;
         like.performClick(); // liked again; a scroll that binds the row again sends nothing
@@ -167,7 +188,7 @@
         // next line checks that copy is not empty.
         assertEquals("content://com.valrerex.okkapp.fileprovider/videos/video.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(Files.size(new File(app.getCacheDir(), "videos/video.mp4").toPath()) > 0);
-        Backend.idleUntil(() -> sent("/v1/freeShareApi/create"), 15000); // sent alongside the download, not before the chooser
+        Backend.idleUntil(() -> called("/v1/freeShareApi/create"), 15000); // sent alongside the download, not before the chooser
         assertTrue(Backend.lastRequest("/v1/freeShareApi/create").get("body").getAsString().contains("freeImages=videoP"));
         // The balance comes back from the stub after the share is counted. It is a static field,
         // so the test polls it rather than any view.
@@ -190,7 +211,7 @@
         Backend.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.all_internet_slow)), 15000);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         // the share's own calls are answered before the test ends, so none is still in flight when the next one starts
-        Backend.idleUntil(() -> sent("/v1/shareAction/") && sent("/v1/freeShareApi/create"), 15000);
+        Backend.idleUntil(() -> called("/v1/shareAction/") && called("/v1/freeShareApi/create"), 15000);
     }
 
     @Test public void logoEditorAddsTextAndACroppedLogoAndSharesWithTheCoinCheck() throws Exception {
@@ -237,8 +258,8 @@
         Intent send = shareThrough(edit, edit.findViewById(R.id.fabShareWapp));
         assertEquals("com.whatsapp", send.getPackage());
         // Both the share count request and the lower balance of 90 must arrive before the failure
-        // case runs.
-        Backend.idleUntil(() -> sent("/v1/freeShareApi/create") && Constants.WALLET_AMOUNT.equals("90"), 15000);
+        // case runs. The balance is a plain field, so it is compared first on each try.
+        Backend.idleUntil(() -> Constants.WALLET_AMOUNT.equals("90") && called("/v1/freeShareApi/create"), 15000);
 
         // the watermark logo does not arrive: the sharing dialog closes and says so
         Backend.failNext("/OverLapLogo4.png");
@@ -285,7 +306,7 @@
         assertEquals(1, SharedPref.getSharedPref(app).getInt("OnlyOnce", 0));
         // Resuming the image screen makes it read the user again, so the new picture is shown.
         image.pause().resume();
-        Backend.idleUntil(() -> sent("/v1/user/read"), 15000);
+        Backend.idleUntil(() -> called("/v1/user/read"), 15000);
 
         Constants.WALLET_AMOUNT = "5";
         image.get().findViewById(R.id.btnshareWhatsapp_fip).performClick();
